On tablets, unfolded foldables and phones in landscape, the cleaning session list still shows one session per line, stretched over the full width of the screen. This wastes most of the space, shows fewer sessions at once and makes a session's text hard to match with its price.

When there is room, sessions should sit side by side in as many equal columns as fit comfortably, in the same order, reading across and then down. Users with enlarged text should get fewer, wider columns. Narrow screens should keep one session per line, and existing test tags, item positions and the reported list size should keep working.

The session list is a `LazyColumn` with one row per entry in `state.items`. Nothing in that layout looks at the width it is given. On a 400dp phone that is fine, but on an 800dp tablet each session takes a line 800dp wide, less the 16dp padding on each side. `PricedItemRow` receives a text and a price, and it probably puts them at opposite ends of the row, so the wider the window, the further the eye has to travel between them.

I want the number of columns to follow the available width, so the list itself has to become a grid. `LazyVerticalGrid` comes from the same foundation library as `LazyColumn`, and it composes lazily too. It takes the same semantics modifier and the same `PaddingValues(top = 24.dp)`, so the content of the list barely changes. The `itemsIndexed` call also reads the same, but its import has to move to the `lazy.grid` package, because the present one extends the list scope only.

The code suggests two other ways. One is to keep `LazyColumn` and put several sessions into each of its items with a `Row`. Then a lazy item would no longer be a session, so a test that scrolls to an index would land on a line of sessions instead. The other is to choose between a `LazyColumn` and a grid depending on the width. That needs two copies of the list body and two separate scroll states, so rotating the device would lose the reader's place.

With a single grid for every width, the scroll state is the grid's own and it remembers the index of the first visible item. If session 5 is at the top in portrait and the window then has room for two columns, the line that contains session 5 comes to the top. That line starts with session 4, which is close enough for the reader to carry on.

For the columns, `GridCells.Adaptive` with a minimum size is the obvious candidate, and at the default text size it would be enough. Its minimum is a fixed dp value, however, and it ignores the font scale. A user who has enlarged the text would get the same number of columns with much less text per line, so names would wrap heavily exactly for the people who need them to be readable. `GridCells` is a public interface whose function runs with a `Density` receiver, which provides `fontScale`, so a small implementation of my own covers this.

`SessionGridCells` therefore starts from a minimum of 360dp per column and multiplies it by the font scale. The scale is held at 1 or above, because a user with smaller text does not need narrower columns, and the layout should not become denser as a side effect. I choose 360dp because it is a common phone width: a session in a column is then never much narrower than it already is on a small phone. After the 16dp padding on each side, 328dp remain for the row itself.

A few widths show the effect. At 400dp and a density of 2, the grid has 800 pixels and the minimum is 720, so the division gives 1 and the single cell is 800 pixels wide, the full width as today. At 800dp and the same density there are 1600 pixels, which gives two cells of 800 pixels, where the present list gives one row of 1600. With a font scale of 1.5 on that same tablet the minimum grows to 1080 pixels, so the list goes back to one column of 1600.

Two boundaries need care. If the width is below the minimum, for example 320dp in a split window, integer division gives 0, so the count is raised to 1 and that column takes whatever width exists. If the width does not divide evenly, the remaining pixels must go somewhere, or a thin strip stays empty at the edge. At 1205 pixels with a density of 1 there are three columns of 401 with 2 pixels left, and giving one each to the first columns makes them 402, 402 and 401.

`SessionGridCells` is an `object` because the grid remembers its column calculation with the `columns` value as a key. A single instance is always equal to itself, so recomposition does not look like a new configuration. The function still runs again when the width or the density changes, since those are inputs to the calculation and not part of the object.

What tests rely on stays in place. The list size still comes from `state.items`, `SESSION_LIST_TAG` stays on the node that scrolls, and each session still carries its own index through `testLazyItemPosition`. That index remains the place in `state.items`, not a line number: with two columns, index 3 is the second session on the second line. The comments that speak of a `LazyColumn` have to be corrected, and the one about the index should spell this out.

Two differences remain on narrow screens. A grid gives its children a fixed width, while a `LazyColumn` lets them be narrower. `PricedItemRow` probably fills the width already, but that should be checked on a phone. The grid also requires a bounded width, which a full-screen scaffold should provide. The existing padding of 16dp needs no change: it applies inside each cell, so neighbouring sessions end up 32dp apart and the outer margins stay as they are.

A test should render `SessionListContent` with a fixed state at a few widths. At 400dp, positions 0 and 1 should have the same left edge and different tops. At 800dp they should share a top and have different left edges, with position 2 below position 0. At 800dp with a font scale of 1.5 they should be stacked again. Every case should also assert that the list size equals the number of items, since the number of lines now differs from it.

@@ -3,21 +3,25 @@
  * collects the model's state, sends LoadData from a OnceEffect and passes NavigateBack events on
  * to the caller's onNavigateUp. It gives only the plain state to SessionListContent, which takes
  * no view model, so it can be rendered directly with a fixed SessionListState. Each entry in
- * state.items becomes one LazyColumn row through SessionLazyListItem, and the two tag constants
- * let tests find the scaffold root and the list.
+ * state.items becomes one cell of a LazyVerticalGrid through SessionLazyListItem.
+ * SessionGridCells picks the number of columns from the available width and the font scale, so
+ * narrow screens show a plain one-column list and wide ones show sessions side by side. The two
+ * tag constants let tests find the scaffold root and the list.
  */
 package com.soldevik.support.cleaning.schedulecleaning.sessionlist.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.soldevik.compose.extensions.asAnnotatedString
@@ -69,7 +73,10 @@
         modifier = Modifier.testTag(SESSION_LIST_ROOT_TAG),
         onClickNavigationIcon = onClickNavigationIcon,
     ) {
-        LazyColumn(
+        // One grid serves every width, also when only a single column fits, so the scroll position
+        // survives a change in the number of columns, for example on rotation.
+        LazyVerticalGrid(
+            columns = SessionGridCells,
             modifier = Modifier.semantics {
                 // The list size is taken from state.items, the same list that itemsIndexed
                 // renders, so tests can read the item count from the list node.
@@ -78,14 +85,45 @@
             },
             contentPadding = PaddingValues(top = 24.dp),
         ) {
-            // The index from itemsIndexed tags each row with its position, so a test can address a
-            // row by its place in state.items.
+            // The index from itemsIndexed tags each session with its position, so a test can
+            // address a session by its place in state.items. It is not a line number: the grid
+            // fills each line from start to end before it begins the next one.
             itemsIndexed(state.items) { index, item ->
                 SessionLazyListItem(
                     modifier = Modifier.testLazyItemPosition(index),
                     item = item,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Splits the width of the list into as many equal columns as fit, and always into at least one.
+ *
+ * GridCells.Adaptive does the same for a fixed minimum width, but it ignores the font scale. Here
+ * the minimum grows with enlarged text, so those users get fewer and wider columns. Text smaller
+ * than the default does not make the columns narrower.
+ */
+private object SessionGridCells : GridCells {
+
+    // A common phone width, so a column is never tighter than the list on a small phone.
+    private val minColumnWidth = 360.dp
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        val minWidthPx = (minColumnWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val columnCount = ((availableSize + spacing) / (minWidthPx + spacing)).coerceAtLeast(1)
+
+        val widthForColumns = availableSize - spacing * (columnCount - 1)
+        val columnWidth = widthForColumns / columnCount
+        val leftoverPixels = widthForColumns % columnCount
+
+        // The first columns take one leftover pixel each, so no strip stays empty at the edge.
+        return List(columnCount) { column ->
+            if (column < leftoverPixels) columnWidth + 1 else columnWidth
         }
     }
 }
@@ -99,7 +137,8 @@
         is SessionListItem.SessionInstance -> {
             // item.text is a text resource resolved during composition, then converted to an
             // AnnotatedString for PricedItemRow. The padding is chained onto the modifier that
-            // already holds the position tag.
+            // already holds the position tag. It applies inside the grid cell, so sessions that
+            // sit side by side are 32.dp apart.
             PricedItemRow(
                 modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 text = item.text.composeString().asAnnotatedString(),
@@ -111,7 +150,7 @@
 
 /**
  * Both tags are public consts, so tests outside this file can find the scaffold root and the
- * LazyColumn by them.
+ * LazyVerticalGrid by them, whatever number of columns it shows.
  */
 const val SESSION_LIST_ROOT_TAG = "session_list_root_tag"
 const val SESSION_LIST_TAG = "session_list_tag"
